The forum feed tests stop as soon as the last page is loaded. They never pull once the feed has ended, and the only search runs on a freshly loaded first page. A feed that stays ended after a pull, or a search that inherits the paging position or loses its title on a refresh, would pass unnoticed. Please cover both: a pull from the end must bring back the first page alone with the second loadable again, and a search made from the end must show only its match and still do so after a pull. Keep every existing check.

The paging test pulls the list, waits for a new request and an idle layout, loads more, waits for sixteen rows and checks that mFooterNoMoreData is true. Then it stops. The search in the first test sets the text 赛道, fires IME_ACTION_SEARCH and waits for one row. Both are sound, but each leaves the feed at the point where paging state starts to matter.

The gap is in the order of the steps. The one pull in the paging test comes before any load-more, so the screen has only asked for its first page by then. If the screen keeps a page counter, which it probably does, that counter has nothing to go back from. A refresh handler that forgot to reset it would still get fifteen rows from the pull and sixteen from the load-more, and the test would pass.

The same goes for the footer flag. SmartRefreshLayout refuses to load more while mFooterNoMoreData is set, so a screen that never clears it leaves the user with one page after a pull. Today the flag is read once, when it should be true. Nothing asks whether it turns false again.

So I continue the paging test past its current end. After the sixteen rows it pulls again, waits for exactly fifteen rows with the layout idle, asserts that the flag is false and loads to the end once more. With a correct screen the row counts go 15, 16, 15, 16. With a counter that is not reset, the second pull would ask for a page past the first and get one row or none, so the wait for fifteen would never be met. With a pull that appended, the count would be 31 and fail in the same place.

I wait on the row count for that second pull and not on the number of requests. The list holds sixteen rows when the pull starts, so fifteen cannot already be true, and the condition proves by itself that the reload arrived. The first pull has no such luxury, because fifteen rows stand both before and after it. Its comparison of backend.requests.size() with asked therefore stays as it is.

The search gets a case of its own, because the first test is about opening a post and should stay readable. The new case opens the feed, loads to the end and then searches for 赛道. The expected count is one, the same as from a fresh feed. If the search asked for a later page it would probably find nothing, and if it appended it would show seventeen rows, and neither satisfies the wait. I also require an idle layout there, since the next step is a pull and autoRefresh does nothing on a busy layout.

After the search the case pulls with the title still in the box. Here the row count before and after should be equal, one and one, so waiting for one row would be met at once and prove nothing. I use the request count again, wait for a new request and RefreshState.None, and only then compare the rows with one. A refresh that dropped the title would bring back fifteen rows and fail that assertion. That the screen repeats the title on a pull is my reading of what the feed should do, and it still has to be checked against the fragment.

Loading to the end is now needed three times, so it moves into a helper that keeps both the wait for sixteen rows and the check of the footer flag, with their comments. Every caller thereby makes the full check, and the paging test loses nothing. Firing the search is needed twice and moves into a helper as well; the first test still sends the same text with the same editor action and still waits for one row right after it.

I considered a helper for the pull too, but the pulls wait for different things for the reasons above, and a shared one would either hide that or need a parameter for it. Finding the refresh layout through the list's two parents is a single line, so I repeat it in the new case. I also considered putting the search steps at the end of the paging test, but a failure there would leave open whether paging or searching broke.

A page that matches nothing would be another natural case. I leave it out, because the adapter may count an empty view as a row, and the expected number would then be a guess. I likewise do not assert the text of the paging or title parameters in the requests; row counts say what the user sees and do not tie the tests to parameter names.

The descriptions need to follow. The comment at the top counts two tests and says what the second one ends with, so it has to mention the second pull and the new third test. The comment on the paging test says the last page ends loading, which now holds only until the next pull. Beyond that, only assertFalse has to be imported; the rest relies on calls these tests already make.

@@ -4,11 +4,14 @@
  * list request carries no showType, narrows the feed to one row with a title search fired as an
  * IME search action, and opens that post, checking the extras sent to ForumDetailsActivity. The
  * second test drives the SmartRefreshLayout around the list through a refresh and a load-more,
- * then checks the footer's no-more-data flag.
+ * then checks the footer's no-more-data flag, and that a second pull clears it and starts the
+ * paging over. The third test searches from the end of the feed and pulls with the title still in
+ * the search box.
  */
 package com.wellatra.rccar.activity.newversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,7 @@
         // feed.
         assertTrue(backend.requests.stream().anyMatch(r -> r.startsWith("GET /prod-api/app/formu/list?") && !r.contains("showType")));
 
-        MiniInputView search = activity.findViewById(R.id.search_et);
-        search.setText("赛道");
-        // The search fires through the editor action with IME_ACTION_SEARCH after the text is set.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(activity, "赛道");
         AppTestSupport.waitFor(() -> rows(activity) == 1);
 
         // The one matching row is post 2, opened from the community entry.
@@ -67,7 +67,7 @@
         assertEquals("COMMUNITY", next.getStringExtra("ENTRY"));
     }
 
-    /** A pull reloads the feed's first page, a load-more brings the second, the last page ends loading (the app's default header and footer). */
+    /** A pull reloads the feed's first page, a load-more brings the second, the last page ends loading until the next pull (the app's default header and footer). */
     @Test
     public void feedPullAndLoadMoreToTheEnd() {
         Backend backend = AppTestSupport.fresh();
@@ -79,13 +79,34 @@
         int asked = backend.requests.size();
         refresh.autoRefresh();
         AppTestSupport.waitFor(() -> backend.requests.size() > asked && refresh.getState() == RefreshState.None);
-        refresh.autoLoadMore();
-        // The second page adds one row, 15 + 1 = 16, and the layout must be back to idle after
-        // loading it.
-        AppTestSupport.waitFor(() -> rows(activity) == 16 && refresh.getState() == RefreshState.None);
-        // mFooterNoMoreData is a private field of SmartRefreshLayout, read by reflection; true
-        // means loading was ended at the last page.
-        assertTrue(ReflectionHelpers.<Boolean>getField(refresh, "mFooterNoMoreData"));
+        loadToEnd(activity, refresh);
+
+        // The end holds only until the next pull, which leaves the first page alone and lets the
+        // second load again.
+        refresh.autoRefresh();
+        AppTestSupport.waitFor(() -> rows(activity) == 15 && refresh.getState() == RefreshState.None);
+        assertFalse(ReflectionHelpers.<Boolean>getField(refresh, "mFooterNoMoreData"));
+        loadToEnd(activity, refresh);
+    }
+
+    /** A search made at the end of the feed starts a list of its own, and a pull repeats that search. */
+    @Test
+    public void feedSearchFromTheEndSurvivesPull() {
+        Backend backend = AppTestSupport.fresh();
+        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> rows(activity) == 15);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) activity.findViewById(R.id.community_rv).getParent().getParent();
+        loadToEnd(activity, refresh);
+
+        // The match replaces the sixteen rows, whatever page the feed had reached.
+        searchFor(activity, "赛道");
+        AppTestSupport.waitFor(() -> rows(activity) == 1 && refresh.getState() == RefreshState.None);
+
+        // One row stands before and after the pull, so the wait goes by the request count.
+        int asked = backend.requests.size();
+        refresh.autoRefresh();
+        AppTestSupport.waitFor(() -> backend.requests.size() > asked && refresh.getState() == RefreshState.None);
+        assertEquals(1, rows(activity));
     }
 
     /** The rows of the feed page on show (推荐 lists every published post). */
@@ -95,4 +116,23 @@
         // throwing.
         return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
+
+    /** Types a title into the search box and searches for it. */
+    private static void searchFor(NewMainActivity activity, String title) {
+        MiniInputView search = activity.findViewById(R.id.search_et);
+        search.setText(title);
+        // The search fires through the editor action with IME_ACTION_SEARCH after the text is set.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Loads the feed's second page, which is its last, and checks that loading ended there. */
+    private static void loadToEnd(NewMainActivity activity, SmartRefreshLayout refresh) {
+        refresh.autoLoadMore();
+        // The second page adds one row, 15 + 1 = 16, and the layout must be back to idle after
+        // loading it.
+        AppTestSupport.waitFor(() -> rows(activity) == 16 && refresh.getState() == RefreshState.None);
+        // mFooterNoMoreData is a private field of SmartRefreshLayout, read by reflection; true
+        // means loading was ended at the last page.
+        assertTrue(ReflectionHelpers.<Boolean>getField(refresh, "mFooterNoMoreData"));
+    }
 }
